If the sales FAQ screen fails to open, the only trace is a stack trace printed to standard error, and the launcher still closes itself. The user taps FAQ, nothing appears, and they are back where they started with no idea why. The failure should be recorded properly in the device log, and the user should get a short, plain message saying the FAQ is unavailable.

This activity is only a launcher. `onCreate` calls `openFreshChatSalesFaq()` and then calls `finish()` straight away. Inside the helper, `Freshchat.showFAQs` sits in a try block, and the catch does nothing but `e.printStackTrace()`. The comment there even admits the result: the user lands back on the previous screen without any FAQ. There are several likely reasons the call could throw, such as the SDK not being initialised or the options being rejected. In every one of them the screen just blinks and disappears. `printStackTrace` writes to standard error, which is an awkward place to look on a device, and it carries no tag or message to say which feature failed.

The fix belongs in the catch block. That is the only place that knows the FAQ did not open. First, log through `android.util.Log.e` with a fixed tag and a message that names the sales FAQ, and pass the exception so the stack trace is kept. Second, show a `Toast` so the user knows why they are back on the previous screen. I build the toast from `getApplicationContext()` rather than `this`, because `finish()` runs right after the helper returns. A toast tied to the application context is not tied to an activity that is already finishing.

I considered showing an error dialog through `SweetAlertDialog`, since the class already builds one in `initClasses`. But a dialog needs a live window, and the activity finishes on the very next line of `onCreate`. Keeping a dialog would mean keeping the activity open and handling its dismissal, and that changes the launcher's flow. A toast fits the "open and finish" design as it is. I also do not show `e.getMessage()` to the user. SDK exception texts are meant for developers and may be null. That detail goes to the log, and the user gets a fixed sentence.

Two imports are needed, `android.util.Log` and `android.widget.Toast`. Both are platform classes in the same family as the `android.*` imports already in the file. The comment on the catch block changes too, because the failure is no longer only logged. The success path does not change: no toast and no log line, and `finish()` still runs the same way. `onCreate`, `onBackPressed` and the menu handling are untouched.

Example, before: if `showFAQs` throws an `IllegalStateException`, a bare stack trace goes to standard error and the activity closes silently. After: the log shows an error under the tag "FaqsActivity" with the text "Unable to open the sales FAQ screen" and the full stack trace. The user sees a long toast reading "Sales FAQ is not available right now. Please try again later.", and the activity still closes. If `showFAQs` succeeds, behaviour is exactly as today. A test should make the Freshchat call fail and check three things: the toast text is shown, the activity still finishes, and the success case shows no toast.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -82,9 +84,13 @@
                     )
             );
         } catch (Exception e) {
-            // A failure here is only logged; onCreate still finishes, so the user lands back on
-            // the previous screen without any FAQ.
-            e.printStackTrace();
+            // onCreate still finishes after a failure here, so the user lands back on the
+            // previous screen. Record the cause in the log and tell the user why no FAQ opened.
+            // The toast uses the application context because this activity finishes right away.
+            Log.e("FaqsActivity", "Unable to open the sales FAQ screen", e);
+            Toast.makeText(getApplicationContext(),
+                    "Sales FAQ is not available right now. Please try again later.",
+                    Toast.LENGTH_LONG).show();
         }
 
 
